AvailableBookingHolders is one page of a longer list, yet reading a follow-up page gives only that page's holders. A caller who loads the list page by page has to join the nodes and choose the right page info by hand each time. Let a caller read the next page as a continuation of one already loaded: the earlier holders come first in their order, the new ones follow, and the page info is that of the page just read. Repeated holders need not be merged. Ordinary reading and all writing must stay as they are.

At present fromJson ends by checking that nodes and pageInfo are both there and then builds an AvailableBookingHolders from exactly those two values. That is right for a first page. The class comment itself calls the object a page, though, and a page info only has a purpose when more pages can follow. For the second and later pages the result holds only the latest slice, and nothing in the adapter lets a caller say that there was something before it.

The need is a small rule that belongs with the reading of a page: the nodes accumulate while the page info is replaced. If every caller writes that rule for itself, the easy mistake is to keep the earlier page info, which probably leads the next request back to a place already visited. Putting the rule beside the construction of the result means it is stated once, where nodes and pageInfo are both at hand and already checked.

I make it an option of the adapter and not an extra fromJson overload. BookingHoldersAdapter passes AvailableBookingHoldersFieldAdapter.INSTANCE to w7.Adapters.d both for reading and for writing, so the natural currency here is an adapter object. A static method named continuing, which takes the earlier page and returns an AvailableBookingHoldersFieldAdapter, gives something that fits in the same position as INSTANCE. An overload with a third argument could not be wrapped that way.

The other tempting route is a mutable setting on INSTANCE. That would be wrong, because INSTANCE is one shared object and a page remembered for one list would leak into every other read. So the earlier nodes live in a final field set by the private constructor, and INSTANCE is built with Collections.emptyList(). I pass that JDK list directly and do not add a static constant of my own: INSTANCE is the first static field to be initialised, and a constant declared below it would still be null when the constructor runs.

Take an earlier page with nodes A and B, and an incoming object whose nodes are C and whose page info is P2. Under the present lines the only possible result is nodes C with P2, whatever was loaded before. Under the new lines INSTANCE still gives C with P2, while the adapter from continuing gives A, B, C with P2. If the incoming nodes are empty, the present result is an empty list with P2, and the continuing adapter gives A, B with P2, which is what a caller wants when the last page turns out to have nothing on it.

For ordinary reads I want no difference at all, so appendToPrevious returns the list it was given when there are no previous nodes. INSTANCE therefore hands the constructor the very list that was read, with no copy. When there are previous nodes, a new ArrayList of the combined size is filled, so neither the earlier page nor the freshly read list is altered. The earlier page stays usable on its own, and the same continuing adapter can be used again without its results piling up. A third page works by passing the combined page to continuing in turn.

I deliberately do not remove repeats. If holders shift between two requests, the same one may arrive on both pages, and dropping one would require deciding what makes two nodes the same. Nothing in this adapter defines that, and silently shortening a page would be a surprise. The required fields keep their meaning too: the checks on nodes and pageInfo run before the join, so a continuation lacking either fails just as a first page does. A null earlier page is rejected in continuing with the same Intrinsics.checkNotNullParameter the class already uses for its arguments.

Writing needs no counterpart. The write method works on the value passed to it, and the previous nodes are consulted only where fromJson builds its result, so a continuing adapter writes like INSTANCE. One consequence deserves a comment: a combined page that is written and then read again through the adapter that produced it would have its earlier nodes prepended a second time. Such a value should be read back through INSTANCE, and I say so on the method.

A test should pin down the order A, B, C and that the page info is P2 and not the earlier one. It should also cover an empty follow-up page, an empty earlier page, and two reads through one continuing adapter, with the earlier page's nodes unchanged afterwards. A last case should read the same object through INSTANCE after a continuing adapter has been used and expect only C, which guards against any state leaking into the shared object.

@@ -4,6 +4,9 @@
  * w7.Adapters.a, and a pageInfo handled by PageInfoAdapter. BookingHoldersAdapter reaches this
  * adapter for its availableBookingHolders field, so the chain runs from BookingHoldersAdapter
  * through here down to UserFieldsAdapter and PageInfoAdapter.
+ *
+ * INSTANCE reads each page on its own. An adapter obtained from continuing reads a page as the
+ * follow-up of one already loaded and returns the nodes of both.
  */
 package app.resource.adapters;
 
@@ -14,6 +17,8 @@
 
 import hh.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uh.Intrinsics;
@@ -22,13 +27,19 @@
 import w7.CustomScalarAdapters;
 
 public final class AvailableBookingHoldersFieldAdapter implements Adapter {
-    public static final AvailableBookingHoldersFieldAdapter INSTANCE = new AvailableBookingHoldersFieldAdapter();
+    public static final AvailableBookingHoldersFieldAdapter INSTANCE = new AvailableBookingHoldersFieldAdapter(Collections.emptyList());
     /**
      * The order of this list fixes the indexes: 0 means nodes and 1 means pageInfo. The branches
      * in fromJson depend on that order.
      */
     private static final List responseKeys = CollectionsKt.listOf("nodes", "pageInfo");
     public static final int sizeHint = 8;
+
+    /**
+     * Nodes of the pages loaded earlier, which fromJson puts before the ones it reads. Empty for
+     * INSTANCE.
+     */
+    private final List previousNodes;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -59,7 +70,9 @@
         Intrinsics.checkNotNull(nodes);
         Intrinsics.checkNotNull(pageInfo);
 
-        return new AvailableBookingHoldersPageQuery.AvailableBookingHolders(nodes, pageInfo);
+        // The nodes accumulate, but pageInfo is always that of the page just read, since it
+        // describes where the combined list now ends.
+        return new AvailableBookingHoldersPageQuery.AvailableBookingHolders(appendToPrevious(nodes), pageInfo);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AvailableBookingHoldersPageQuery.AvailableBookingHolders value) {
@@ -76,5 +89,32 @@
         w7.Adapters.d(PageInfoAdapter.INSTANCE, false, 1, null).toJson(writer, customScalarAdapters, value.getPageInfo());
     }
 
-    private AvailableBookingHoldersFieldAdapter() {}
+    /**
+     * Returns an adapter that reads the page following previousPage. Its result holds the nodes of
+     * previousPage, then the nodes read, and the pageInfo read. Nodes present on both pages are
+     * kept twice.
+     *
+     * Writing is the same as with INSTANCE. A combined page that was written out should be read
+     * back with INSTANCE, or the earlier nodes are added again.
+     */
+    public static AvailableBookingHoldersFieldAdapter continuing(AvailableBookingHoldersPageQuery.AvailableBookingHolders previousPage) {
+        Intrinsics.checkNotNullParameter(previousPage, "previousPage");
+
+        return new AvailableBookingHoldersFieldAdapter(previousPage.getNodes());
+    }
+
+    private List appendToPrevious(List nodes) {
+        if (previousNodes.isEmpty()) {
+            return nodes;
+        }
+        // Joined in a new list, so that previousPage keeps its own nodes.
+        List joined = new ArrayList(previousNodes.size() + nodes.size());
+        joined.addAll(previousNodes);
+        joined.addAll(nodes);
+        return joined;
+    }
+
+    private AvailableBookingHoldersFieldAdapter(List previousNodes) {
+        this.previousNodes = previousNodes;
+    }
 }
